The color grid form of the group header always hands ColorGridLayout the same fixed changed flags, whatever flags the caller passed to its constructor. That constructor takes a changed argument and then throws it away, so the grid cannot learn what its caller already knew about its inputs. The grid form should keep the flags it is built with and forward them when it replays. The two bodies should also no longer share one long switch inside invoke, so that invoke only dispatches and each body can be read and changed on its own.

Today invoke holds both bodies inline in a switch on id. Case 0 casts list to a ColorFamilyState, reads the flags from intValue and either draws the name text or calls skipToGroupEnd. The default case casts list to a List and calls ColorSwatchesKt.ColorGridLayout with ComposerKt.updateChangedFlags(7). The second constructor, the one that sets id to 1, receives an int changed and never stores it. Its only local is an id that is assigned and copied straight into the field. So the grid always sees the same constant, and whatever the creator of the lambda passed in is lost.

The cause is plain once the constructor and the grid branch are read together. The value that should feed updateChangedFlags is exactly the one the constructor drops. The grid branch ignores intValue, and that part is right for a replay of a composable that is called with its own captured arguments. What is wrong is that the captured flags are replaced by a literal. The usual shape for this kind of replay is to forward the captured flags with the low bit set, which is what I use here. That the low bit means a forced recomposition is probably the intent, but that meaning lives in ComposerKt, so I keep the comment neutral about it.

I add a public final int changed field next to the other three public final fields. The grid constructor stores its argument there. The header constructor sets it to 0, because the header body takes its flags from intValue on every call and has no use for a captured value. Any code that reads this class gains one field and loses nothing. The three existing fields keep their names, types and values for both constructors, and both constructor signatures stay the same.

The grid body then calls updateChangedFlags(changed | 1). For a caller that built the lambda with changed equal to 6, the grid used to get updateChangedFlags(7) and now gets updateChangedFlags(6 | 1), which is updateChangedFlags(7). Nothing changes for that caller. For a caller that built it with 0, the grid used to get updateChangedFlags(7) and now gets updateChangedFlags(1). That is the intended difference: the grid now reflects what its caller passed rather than a blanket constant. I do not claim anything about what updateChangedFlags returns for either input, only what it receives.

I could instead read the flags from intValue in the grid branch, as the header branch does. I reject that. The grid is a replay of a call whose arguments, color and list, are captured at construction. Its flags belong with those captured arguments, not with whatever the replaying composer passes in, and the header's intValue handling is a different pattern for a different kind of lambda. I also reject wrapping the grid call in its own shouldExecute and skipToGroupEnd check. ColorGridLayout probably does its own skipping from the flags it receives, and a second check here would duplicate that with possibly different rules.

To keep invoke from growing further, I split the bodies into two private methods, header and grid. invoke casts the composer once and dispatches on id: case 0 calls header and the default calls grid. It then returns Unit.INSTANCE in one place instead of in each branch. intValue is cast to Integer only in the header path, as before, so the grid path still never touches it. Inside header I rename the local changed variable to flags so that it does not shadow the new field. I call the state parameter state, which also removes the old confusion where a local named color held a ColorFamilyState while this.color held the long. The header's text, modifier chain, style copy and the shouldExecute arguments stay exactly as they are.

Comments need mending in two places. The file's opening comment should say that id 1 forwards the flags given to its constructor and that invoke dispatches to the matching body. The old note that the grid branch "always passes updateChangedFlags(7)" becomes false and is replaced by one that describes the forwarded flags. The header comment about shouldExecute stays true and moves into the header method unchanged: a changed value of 2 still gives shouldExecute(0, false) and 3 still gives (1, true).

For edge cases, the default branch still catches every id other than 0. Only the two constructors set id, so in practice that is id 1. A negative or unusual changed value is simply ORed with 1 and handed on; this class does not validate flags and should not start. Passing a non-Integer intValue to the header path still fails at the cast, as it does today. The grid path still accepts anything there.

A test should build the grid form with a few changed values, such as 0, 6 and 7, and check that ColorGridLayout receives updateChangedFlags of that value ORed with 1. It should build the header form and check that its changed field is 0. It should check that the header path still calls skipToGroupEnd for an intValue of 2 and draws for 3.

@@ -1,9 +1,9 @@
 /*
  * Replays one of two composable bodies, chosen by id. Id 0, set by the ColorFamilyState
  * constructor, draws the state's name as large text in a rounded background box, tinted with the
- * given text color. Id 1 lays out a list of colors with ColorSwatchesKt.ColorGridLayout. The
- * single Object field list holds either the state or the list, and invoke casts it according to
- * id.
+ * given text color. Id 1 lays out a list of colors with ColorSwatchesKt.ColorGridLayout, passing on
+ * the changed flags given to its constructor. The single Object field list holds either the state
+ * or the list, and invoke casts it according to id before handing off to the matching body.
  */
 package app.colorfamily;
 
@@ -28,53 +28,59 @@
     public final int id;
     public final long color;
     public final Object list;
+    public final int changed;
 
     public ColorGroupHeader(ColorFamilyState state, long textColor) {
         this.id = 0;
         this.list = state;
         this.color = textColor;
+        this.changed = 0;
     }
 
     public ColorGroupHeader(long color, List list, int changed) {
-        int id = 1;
-        this.id = id;
+        this.id = 1;
         this.color = color;
         this.list = list;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object intValue) {
+        Composer composer2 = (Composer) composer;
         switch (id) {
-            case 0: {
-                ColorFamilyState color = (ColorFamilyState) list;
-                Composer composer2 = (Composer) composer;
-                int changed = (Integer) intValue;
-                // A changed value of 2 gives shouldExecute(0, false) and 3 gives (1, true). When
-                // the check returns false, the text is not drawn and skipToGroupEnd moves past the
-                // group instead.
-                if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The style copies the body typography with this.color, FontWeight.Normal and
-                    // the values 40 sp, -1.5 em and 44 sp.
-                    MaterialText.text(color.name, androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.b(
-                            androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0F), ColorPalette.backgroundColor, Shapes.rounded),
-                                    16, 100, 16, 0.0F, 8),
-                            0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            TextStyle.copy(AppTypography.typography.body,
-                                    this.color, TextUnits.sp(40), FontWeight.Normal, null, null, TextUnits.em(-1.5),
-                                    0, TextUnits.sp(44), null, 0, 16646008), composer2, 0, 0, 65532);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                List colors = (List) list;
-                Composer composer2 = (Composer) composer;
-                // The grid branch ignores intValue and always passes updateChangedFlags(7).
-                int colorGroupList2 = ComposerKt.updateChangedFlags(7);
-                ColorSwatchesKt.ColorGridLayout(color, colors, composer2, colorGroupList2);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                header((ColorFamilyState) list, composer2, (Integer) intValue);
+                break;
+            default:
+                grid((List) list, composer2);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void header(ColorFamilyState state, Composer composer2, int flags) {
+        // A changed value of 2 gives shouldExecute(0, false) and 3 gives (1, true). When
+        // the check returns false, the text is not drawn and skipToGroupEnd moves past the
+        // group instead.
+        if (composer2.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            // The style copies the body typography with this.color, FontWeight.Normal and
+            // the values 40 sp, -1.5 em and 44 sp.
+            MaterialText.text(state.name, androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.b(
+                    androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0F), ColorPalette.backgroundColor, Shapes.rounded),
+                            16, 100, 16, 0.0F, 8),
+                    0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    TextStyle.copy(AppTypography.typography.body,
+                            this.color, TextUnits.sp(40), FontWeight.Normal, null, null, TextUnits.em(-1.5),
+                            0, TextUnits.sp(44), null, 0, 16646008), composer2, 0, 0, 65532);
+        } else {
+            composer2.skipToGroupEnd();
         }
     }
+
+    private void grid(List colors, Composer composer2) {
+        // The grid body ignores intValue and forwards the flags captured by its constructor,
+        // with the low bit set, so ColorGridLayout sees what its caller passed.
+        int colorGroupList2 = ComposerKt.updateChangedFlags(changed | 1);
+        ColorSwatchesKt.ColorGridLayout(color, colors, composer2, colorGroupList2);
+    }
 }
